When an upload dies on an I/O error, such as a dropped connection, the presenter shows a generic failure and forgets the request, so the user must enter everything again. Please let a failed upload of this kind be sent again. Calling handleNotificationAction with the action "API_RETRY_UPLOAD" and a Bundle holding PARAM_NOTIF_ID should repeat that upload with its original arguments, for all four working upload methods, including the edit id. If nothing is waiting under that id, the call should do nothing. Failures answered by the server are not retryable. Existing actions, notification texts and broadcasts stay as they are.

Each of the four working upload methods ends in a catch for IOException, and today all four catches do the same thing: they call notifyFailure with the notification id, the title and the error_processing_request text. notifyFailure only passes that on to service.updateNotification in state 3. Once the catch returns, the JSON body, the apiTag and, for createEditNewNotification, the editID are held nowhere in the presenter. The user learns that the upload failed, but nothing can send it again.

That is a pity, because this is the failure where a second try makes the most sense. An I/O error means that no usable reply came back, so nothing says the request itself was wrong. The class already has a replay mechanism as well: as its header comment describes, an expired session hands over a Bundle of arguments and an action tag, and handleNotificationAction turns such a pair back into a call. What is missing is a way to reach it after a lost connection.

I therefore reuse the replay format instead of inventing a second one. In the catch, buildRetryBundle collects the arguments under the PARAM_ keys that the replay side reads, and notifyRetryableFailure keeps that Bundle under its notification id, with the action tag stored inside it as PARAM_RETRY_ACTION. The body goes in as a JSON string, which is what the API_UPDATE_HW case parses back with Gson, so no case has to learn a new shape.

For the entry point I prefer a new action, API_RETRY_UPLOAD, to a new public method. handleNotificationAction is already an override, so whoever holds the presenter through its interface can ask for a retry without that interface changing. The caller needs to know only the notification id. The presenter looks up the rest, and then handleNotificationAction calls itself with the kept Bundle and the kept tag. An action string that nobody sends today cannot disturb the existing ones.

Retrying automatically inside the catch is the obvious alternative, and I reject it. An IOException can also arrive after the server has received and processed the request, for example when the reply times out. Repeating the call silently could then add an item or send a notification twice. Leaving the decision to a person does not remove that risk, but it keeps the presenter from taking it unasked, and it also avoids blocking the calling thread through further attempts.

Take addItem with notifId 7, title "Essay" and apiTag "ITEM_ADDED", and let execute throw an IOException. Under the present lines the service gets updateNotification(3, 7, "Essay", ...) with the generic text, and a later handleNotificationAction with PARAM_NOTIF_ID 7 and API_RETRY_UPLOAD matches no case and does nothing. Under the new lines the service gets exactly the same call, but an entry for 7 now exists. The same action removes it and runs addItem again with 7, an equal body, "ITEM_ADDED" and "Essay". If the reply is good this time, the ordinary success notification and the ITEM_ADDED broadcast follow.

createEditNewNotification needs one thing more. With notifId 9 and editID "41", the shared four arguments are not enough, because the replayed call would then go out with a null edit id. Its catch therefore adds PARAM_EDIT_ID to the Bundle before handing it over with the API_CREATE_EDIT_NEW_NOTIFICATION tag. The other three methods have no such extra argument, so I keep the key out of the shared helper and do not give that helper a parameter that is usually null.

Order matters in two spots. The entry is stored before the notification moves to state 3, so someone who reacts to the failure at once already finds it. On retry the entry is removed before the replay starts, so a double tap sends the upload once: the second request gets null from the map and stops. If the replay loses its connection too, it passes through the same catch and stores a fresh entry, which makes the upload retryable again.

Entries also have to go away when they no longer apply. notifySuccess and notifyFailure both drop whatever is kept under their id, so an upload that later finishes, or that the server refuses, cannot be resent from an old entry. That is why notifyRetryableFailure calls updateNotification itself and does not go through notifyFailure, which would erase what was just stored. One gap remains: if an id is reused for a different upload and that one runs into an expired session, the older entry survives. Ids are probably unique per upload, but that should be checked.

The uploads block on execute, so they run off the main thread, and several may fail at the same moment while a retry comes in from elsewhere. A plain HashMap would not be safe there, so I use a ConcurrentHashMap. Its remove is atomic, which is what makes the double tap harmless even from two threads. The retry itself also blocks, so its caller has to be off the main thread, as for every other replay.

The kept uploads live only in the presenter's memory. The factory builds a new UploadPresenter from the same three constructor arguments, and the constructor does not change, so each instance simply starts with an empty map. If the process dies, the entries are lost and a retry does nothing, which I accept for a small option. Offering a retry button on the notification belongs to the service and still has to be done there.

A test should make execute throw for each of the four methods, send API_RETRY_UPLOAD, and check that the same endpoint is called a second time with an equal body and, for the edit variant, the same edit id. It should also pin down that a second retry after a success makes no call, that an unknown id makes none, that a refusal from the server leaves nothing to retry, and that the state 3 text after an I/O error is still error_processing_request.

@@ -2,10 +2,12 @@
  * Runs the upload API calls for AttachmentUploadService and reports each one through that
  * service's notification. Each working upload method shows a processing state and executes its
  * Retrofit call synchronously. It then ends in notifySuccess, which also broadcasts the caller's
- * tag, or in notifyFailure, or, when a 401 is marked as an expired session, in handleApiError with
- * a Bundle of its arguments and an action tag. handleNotificationAction takes such a Bundle and
- * tag and calls the matching method again with the same arguments. The service field is shared
- * state, and setService must run first.
+ * tag, or in notifyFailure, or, when the call dies on an I/O error, in notifyRetryableFailure,
+ * which keeps the arguments for a later retry, or, when a 401 is marked as an expired session, in
+ * handleApiError with a Bundle of its arguments and an action tag. handleNotificationAction takes
+ * such a Bundle and tag and calls the matching method again with the same arguments; given
+ * API_RETRY_UPLOAD and a notification id, it does so with the kept ones. The service field is
+ * shared state, and setService must run first.
  */
 package upload;
 
@@ -20,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,13 @@
      * Null until setService is called; the upload methods and both notify helpers dereference it.
      */
     public AttachmentUploadService service;
+
+    /**
+     * Uploads that ended in an I/O error, keyed by notification id. Each Bundle holds what
+     * handleNotificationAction needs to replay the call, plus its action tag under
+     * PARAM_RETRY_ACTION. Concurrent, since uploads run off the main thread and may overlap.
+     */
+    private final Map<Integer, Bundle> retryableUploads = new ConcurrentHashMap<>();
 
     /**
      * Built through UploadPresenterFactory without a service; the caller attaches one afterwards
@@ -106,8 +117,8 @@
             }
         } catch (IOException e) {
             // I/O failures from execute, such as no connection, land here with a generic message,
-            // since there is no server response to read.
-            notifyFailure(notifId, title, service.getString(R.string.error_processing_request));
+            // since there is no server response to read. The arguments are kept for a retry.
+            notifyRetryableFailure(buildRetryBundle(notifId, jsonObject, apiTag, title), "API_ADD_ITEM");
         }
     }
 
@@ -146,7 +157,7 @@
                 }
             }
         } catch (IOException e) {
-            notifyFailure(notifId, title, service.getString(R.string.error_processing_request));
+            notifyRetryableFailure(buildRetryBundle(notifId, jsonObject, apiTag, title), "API_UPDATE_HW");
         }
     }
 
@@ -183,7 +194,7 @@
                 }
             }
         } catch (IOException e) {
-            notifyFailure(notifId, title, service.getString(R.string.error_processing_request));
+            notifyRetryableFailure(buildRetryBundle(notifId, jsonObject, apiTag, title), "API_CREATE_NEW_NOTIFICATION");
         }
     }
 
@@ -230,22 +241,52 @@
                 }
             }
         } catch (IOException e) {
-            notifyFailure(notifId, title, service.getString(R.string.error_processing_request));
+            // The replay needs the edit id as well, which the shared Bundle does not hold.
+            Bundle retryBundle = buildRetryBundle(notifId, jsonObject, apiTag, title);
+            retryBundle.putString("PARAM_EDIT_ID", editID);
+            notifyRetryableFailure(retryBundle, "API_CREATE_EDIT_NEW_NOTIFICATION");
         }
     }
 
     /**
      * Ends the notification in state 3 with the given text and sends no broadcast, so listeners
-     * hear only of successes.
+     * hear only of successes. Such a failure is final: nothing is left to retry under this id.
      */
     public final void notifyFailure(int notificationId, String title, String failMessageText) {
+        retryableUploads.remove(notificationId);
         service.updateNotification(3, notificationId, title, failMessageText);
     }
 
     /**
+     * Ends the notification in state 3 with the generic request error, after keeping the Bundle and
+     * its action tag so that API_RETRY_UPLOAD can send the upload again.
+     */
+    private void notifyRetryableFailure(Bundle bundle, String action) {
+        int notifId = bundle.getInt("PARAM_NOTIF_ID");
+        bundle.putString("PARAM_RETRY_ACTION", action);
+        // Stored before the notification changes, so a quick retry already finds the upload.
+        retryableUploads.put(notifId, bundle);
+        service.updateNotification(3, notifId, bundle.getString("PARAM_NOTIF_TITLE"), service.getString(R.string.error_processing_request));
+    }
+
+    /**
+     * Collects the arguments common to all uploads under the keys handleNotificationAction reads.
+     */
+    private Bundle buildRetryBundle(int notifId, JsonObject jsonObject, String apiTag, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_NOTIF_ID", notifId);
+        bundle.putString("PARAM_NOTIF_TITLE", title);
+        bundle.putString("PARAM_API_TAG", apiTag);
+        bundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(jsonObject, JsonObject.class));
+        return bundle;
+    }
+
+    /**
      * Ends the notification in state 2, then tells in-process listeners which upload finished.
      */
     public final void notifySuccess(int notifId, String title, String successMessageText, String apiTag) {
+        // A finished upload must not be sent again from an older failure under the same id.
+        retryableUploads.remove(notifId);
         service.updateNotification(2, notifId, title, successMessageText);
         // Broadcasts the API tag as the intent action
         Intent intent = new Intent(apiTag);
@@ -257,10 +298,18 @@
 
     @Override
     public void handleNotificationAction(Bundle bundle, String action) {
-        // An unknown action matches no case and does nothing; each case rebuilds the body from
-        // PARAM_JSON_OBJECT and calls the method that produced the tag, which can reach
-        // handleApiError again if the session is still expired.
+        // An unknown action matches no case and does nothing; each case but API_RETRY_UPLOAD
+        // rebuilds the body from PARAM_JSON_OBJECT and calls the method that produced the tag,
+        // which can reach handleApiError again if the session is still expired.
         switch (action) {
+            case "API_RETRY_UPLOAD":
+                // Needs only PARAM_NOTIF_ID. The entry is removed before the replay, so a second
+                // request finds nothing, while another I/O error stores a fresh entry.
+                Bundle failedUpload = retryableUploads.remove(bundle.getInt("PARAM_NOTIF_ID"));
+                if (failedUpload != null) {
+                    handleNotificationAction(failedUpload, failedUpload.getString("PARAM_RETRY_ACTION"));
+                }
+                break;
             case "API_UPDATE_HW":
                 // Gson.fromJson returns null for a null string, so a Bundle without
                 // PARAM_JSON_OBJECT gives a null body.
